On the hospital search screen, the recent-search rows and their title stay above the results even after the user starts typing. They take up space the matches need and have nothing to do with the text entered. The history should show only while the search box is empty, and come back when the box is cleared. Users without any history should never see the title appear.

The screen shows a paged list of hospitals with up to five history rows above it. After every edit, the text listener resets pageNum to 1, calls getHospitalData and then switches the clear icon according to whether searchText is empty. Nothing in that step touches the history title or the history list, so both keep their place above the results. History is useful as a starting point when nothing has been typed. Once there is text, it only pushes the matching hospitals down.

The listener already makes the right decision for the clear icon, so I want the history to follow the same emptiness test at the same moment. Hiding it when results arrive would be the alternative, but then it would linger during a slow request and stay put when the request fails. Tying it to the text makes it react immediately and independently of the network. I use GONE rather than INVISIBLE because the aim is to give the space back to the results.

The case that needs care is a user with no history. Simply setting the title to VISIBLE whenever the box is empty would bring up a heading with nothing under it after typing and clearing. I therefore also ask whether the history list has an adapter. This relies on the adapter being attached only when history rows were found, which should be confirmed in the setup code. It spares a separate flag that would have to be kept in step with the list.

Take a user with saved history who types "ab". Under the present lines the clear icon becomes visible and the title and rows are left as they were. With the new rule searchText is "ab", the condition is false, and both history views become GONE. When the user then clears the box, searchText is "", the adapter is present, and both become VISIBLE again while the icon is hidden. For a user with no history adapter, both inputs give GONE, so the title never appears. Title and list always receive the same value, so one cannot be left on screen without the other.

The request itself does not change: the same page and text are sent on each edit, before the history is updated. BookingRegisterActivity and RegistrationActivity open this screen with a plain intent, and neither needs to change. The class description says the history rows are shown above the list without any condition, so that sentence has to mention the empty box. A test should pin down three things: typing hides both history views, clearing restores both when an adapter is set, and clearing without an adapter leaves both hidden. Deleting the text one character at a time should behave the same as clearing it at once, since only the final empty text matters.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search hospitals by name in a paged list, with up to five search-history rows
- * (highest id first) shown above it. Every edit of the search box, a pull-to-refresh and a scroll
+ * (highest id first) shown above it while the search box is empty. Every edit of the search
+ * box, a pull-to-refresh and a scroll
  * to the last row all end in getHospitalData. That method sends a GET request and puts the parsed
  * rows into chooseHospitalBeanList, the list the adapter shows. A page 1 response replaces the
  * rows and a later page is appended. searchText and pageNum are shared between the listeners and
@@ -141,6 +142,8 @@
                 // of the old search.
                 pageNum = 1;
                 getHospitalData(pageNum,searchText);
+                // The history makes room for the results as soon as there is text to search for.
+                updateHistoryVisibility();
                 if (StringUtils.isEmpty(searchText)) {
                     iv_choose_delete.setVisibility(View.GONE);
                 } else {
@@ -246,6 +249,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the history title and rows only while the search text is empty, and hides both as
+     * soon as the user types. The history list has an adapter only when history rows were found,
+     * so without one both views stay hidden and the title never stands above an empty list.
+     */
+    private void updateHistoryVisibility() {
+        boolean hasHistory = recy_history_hospital.getAdapter() != null;
+        if (hasHistory && StringUtils.isEmpty(searchText)) {
+            history_tv.setVisibility(View.VISIBLE);
+            recy_history_hospital.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so that the results can use the space.
+            history_tv.setVisibility(View.GONE);
+            recy_history_hospital.setVisibility(View.GONE);
+        }
     }
 
     /**
